When the scanner fails with a ParseException, the error does not say where in the text things went wrong. Running out in nextChar puts a meaningless array identity into the message, and an unfinished readUntil always reports offset 0. Both messages should give a line and column, and readUntil's offset should be where the read began. The array identity should go. Subclasses and callers should also be able to turn any offset into a line and a column, and to say which line the text starts on when it comes from a larger document.

The scanner has two places where it gives up with a ParseException, and neither helps the person who has to fix the input. In nextChar the message is built as buffer followed by " getNextChar: End of buffer". Since buffer is a char array, concatenation does not yield the text; it yields the array's type tag and a hash, something like "[C@" and some hex digits. That part differs between runs and tells nobody anything. The offset passed alongside it, position, is sound.

In readUntil it is the other way round. The message is the short "EOL reached", and the offset is the literal 0. A caller that prints getErrorOffset() is pointed at the first character of the text whatever happened. The useful fact is at hand, because lexemStart marks where the read began and is used two statements later to build the result. It simply never reaches the exception.

Take the text ab, a newline, then cd, with the cursor at the end, so position and length are both 5. Today nextChar throws with the hash-prefixed message and offset 5. With the new lines the message is "getNextChar: End of buffer at line 2, column 3" and the offset is still 5. The column is 3 because the second line starts at offset 3 and the cursor sits just after its two characters.

For readUntil, take x, a newline, a double quote and then abc, with the cursor at 3, just past the quote, and a search for the closing quote. Today that gives "EOL reached" with offset 0. Afterwards it gives "EOL reached while reading from line 2, column 2" with offset 3. I keep the opening words of the message, so anything that looks for that prefix still matches, though an exact comparison with the old text would not.

I choose the start of the read over the point where the scan stops. For an unterminated run the stopping point is normally just the end of the text, which the reader already knows. The place worth looking at is where the unclosed piece opened. Using lexemStart for both the message and the offset also means the two agree. I considered naming the character being sought, but it may itself be a newline or another control character, which would break the message up, so I leave it out.

Patching the two messages alone would be too little. Subclasses probably throw their own ParseException for grammar errors, and they need the same numbers. So lineNumberAt and columnNumberAt are public and take an offset instead of always describing the cursor. That also lets a caller that catches the exception pass getErrorOffset() back in and get the two numbers separately, for instance to highlight a spot, without picking them out of a message.

The obvious alternative is to keep running line and column counters that are updated as the cursor moves. I reject it because position is a protected field: a subclass can assign it directly, and peekLine itself saves and restores it with position = ci. Counters would drift on every such move unless each one were taught about them. Deriving the numbers from buffer on request cannot go stale. The cost is a walk from the start of the text, paid only when somebody asks or when an exception is thrown. A subclass that relies on catching the end-of-input exception very often over a large text would feel it, but hasMore is the cheaper way to ask that question.

Some edges need a decision. Only '\n' ends a line, and the newline character itself belongs to the line it closes: in ab, newline, cd, offset 2 is line 1, column 3, and offset 3 is line 2, column 1. A carriage return counts as an ordinary column. Columns count chars, so a tab is one column and a surrogate pair is two. I say so in the comment, because editors differ on this.

Offsets outside the text also need care. Because position can be set freely, nextChar may throw when the cursor is already past length, and its check is position >= length, not equality. Indexing buffer up to such an offset would replace the intended ParseException with an index error. So the offset is clamped to the range from 0 to length before anything is read. The exception still carries the raw position, as it does now; only the line and column are computed from the clamped value.

The last piece is text that is cut out of a larger document. Numbering from 1 would then be precise and wrong. A second constructor takes the number of the first line, and the existing one delegates to it with 1, so subclasses that call super(contents) keep compiling and get the plain numbering. With 40 as the first line, the readUntil example above reports line 41, column 2. I do not offer a matching first column; the assumption is that the piece starts at the beginning of a line, and the comment states it. The new field is private and final, since nothing should change the numbering halfway through a scan.

What a caller would notice is therefore limited: two changed message texts and a real offset from readUntil in place of 0. The conditions under which either method throws stay the same, including a NUL character inside the text being taken as the end in readUntil. Code that treats the 0 as a marker would be affected, though that seems unlikely given that 0 is also a legitimate offset. The class header describes both exceptions, so it should mention the location too.

Tests should pin both messages and offsets from the examples above, and the same readUntil case with a different first line. They should check the offsets on either side of a newline, an empty text giving line 1, column 1, and a text ending in a newline, whose end is column 1 of the next line. One case should set the cursor well past the end and call nextChar, confirming that a ParseException comes out with the location of the end of the text. A negative offset should give the first line and column 1.

@@ -3,7 +3,9 @@
  * shared position with nextChar, readLine, readUntil and advance, while peekAt and peekLine look
  * ahead without moving. The static classifiers test ASCII with ranges and other characters with
  * Character. Running out of input gives 0 from peekAt but a ParseException from nextChar and
- * readUntil.
+ * readUntil. Both exceptions name the line and column concerned, and lineNumberAt and
+ * columnNumberAt give the same numbers for any offset. Lines are counted from 1 unless the
+ * constructor is told otherwise.
  */
 package ir.elsatra;
 
@@ -18,7 +20,21 @@
     protected int length;
     protected int position;
 
+    /**
+     * Number given to the line on which the contents start.
+     */
+    private final int firstLine;
+
     public TextScanner(String contents) {
+        this(contents, 1);
+    }
+
+    /**
+     * For contents cut out of a larger document: firstLine is the number, in that document, of the
+     * line on which the contents start. Columns assume that they start at the beginning of it.
+     */
+    public TextScanner(String contents, int firstLine) {
+        this.firstLine = firstLine;
         buffer = contents.toCharArray();
         length = buffer.length;
         position = 0;
@@ -80,7 +96,8 @@
 
     public char nextChar() throws ParseException {
         if (position >= length)
-            throw new ParseException(buffer + " getNextChar: End of buffer", position);
+            throw new ParseException("getNextChar: End of buffer at " + describeLocation(position),
+                    position);
         char c = buffer[position];
         position++;
         return c;
@@ -94,8 +111,12 @@
                 break;
             // peekAt returns 0 past the end, so a NUL character inside the text is also treated as
             // the end.
-            if (next == 0)
-                throw new ParseException("EOL reached", 0);
+            if (next == 0) {
+                // Reports where the read began, since the place where it stopped is normally just
+                // the end of the text.
+                throw new ParseException("EOL reached while reading from " +
+                        describeLocation(lexemStart), lexemStart);
+            }
             advance(1);
         }
         return String.valueOf(buffer, lexemStart, position - lexemStart);
@@ -103,6 +124,27 @@
 
     public boolean hasMore() {
         return position < length;
+    }
+
+    public int lineNumberAt(int offset) {
+        // Only '\n' ends a line, and it still belongs to the line it ends. For example, in
+        // "ab\ncd" offset 2 is on the first line and offset 3 is on the second.
+        int end = clampOffset(offset);
+        int line = firstLine;
+        for (int i = 0; i < end; i++) {
+            if (buffer[i] == '\n')
+                line++;
+        }
+        return line;
+    }
+
+    public int columnNumberAt(int offset) {
+        // Columns start at 1 and count chars, so a tab is one column and a surrogate pair is two.
+        int end = clampOffset(offset);
+        int lineStart = end;
+        while (lineStart > 0 && buffer[lineStart - 1] != '\n')
+            lineStart--;
+        return end - lineStart + 1;
     }
 
     public char peekAt(int position) {
@@ -123,4 +165,13 @@
         position = ci;
         return line;
     }
+
+    private int clampOffset(int offset) {
+        // The cursor may have been moved outside the text; such offsets count as its nearest end.
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    private String describeLocation(int offset) {
+        return "line " + lineNumberAt(offset) + ", column " + columnNumberAt(offset);
+    }
 }
